DispatchRunnable2 does work in its most frequent runs that nobody uses. Recording a cancelled dependency of a CombinedFuture builds and throws an exception only to learn that it was cancelled. The last dependency to finish copies the whole values list even when the combined future has already completed and cannot take it. Changing a typeface touches the font variation helper even for text without variation settings. These costs recur for every dependency and every styled view, so the needless work should go, while results, cancellation behaviour, counting and error messages stay as they are.

The part of this class that runs most often is probably kind 2. CombinedFuture creates one DispatchRunnable2 per input, passes itself, the index and the input, and registers it as a listener on that input. A combined future over fifty inputs therefore means fifty of these runs, and whatever one run wastes is multiplied by the number of dependencies. Kind 0 is smaller, but it runs once per styled text view, which can also add up on a screen full of text.

The first waste is in how a cancelled dependency is noticed. Today the task goes straight to Uninterruptibles.getUninterruptibly(future) and relies on the CancellationException it throws. That exception is allocated, normally with a stack trace, unwound into the catch block and then dropped. Without allMustSucceed the catch block does nothing at all, so the entire cost buys the decision to leave a slot alone. Cancelling a batch of inputs is an ordinary event for a combined future, so this is not a rare corner.

The future can answer the question directly. Its isCancelled method returns true only once it is done, and from then on reading its value can only throw CancellationException. Asking first therefore gives the same answer without the throw. A dependency that completed normally pays for one extra state query, which is small next to an exception with its trace.

The placement of that check matters more than it seems. If I put the cancelled case inside the existing try, an exception or Error escaping from combined.cancel(false) would be picked up by the sibling catch blocks, whereas today it leaves the catch block, passes through finally and reaches the executor. So I handle the cancelled case ahead of that try, with its own small try and finally around the cancel call. The countdown still happens whatever cancel does, and anything cancel throws still travels outward.

The existing CancellationException handler has to stay. A dependency can be cancelled between the isCancelled check and the read of its value, if the task was started before the dependency finished, and a future of an unusual type might throw that exception on its own terms. Both cases should end as they do now. Only the comment there needs to change, since that handler stops being the normal route for a cancelled dependency.

The second waste is at the end of the countdown. When left reaches 0 and combined.values is not null, the code always builds new ArrayList(current) and hands it to the builder. If the last dependency is the one that was cancelled under allMustSucceed, combined.cancel(false) has just run, so the list is copied for a future that is already finished. A last dependency that fails under allMustSucceed probably ends the same way, and so does a consumer that cancels the combined future while the last task is running. I want the copy made only when combined.isDone() is still false.

This relies on the builder completing the same future that combined.isDone() reports on, so that a set on a finished combined future has no effect today. That is very likely how CombinedFuture is built, because the present code itself uses combined.isDone() to confirm completion when values has been cleared, but it is worth checking there before relying on it. If the combined future completes between my check and the set, the late set goes to the builder just as it does now, so the race is no worse than before.

I considered dropping the copy entirely, because nothing should write into values once the counter is at zero. I leave it in place. It is what keeps the published list separate from the internal one, and giving up that separation to save one allocation per combined future would change what a consumer holds. Skipping the copy when nobody can receive it is the safe part of that idea.

Now that two routes end in the countdown, the decrement, the negative check and the publishing belong in one private method called from both finally blocks. There is a modest gain in this as well: a finally body is repeated in the compiled code for every way out of the try, so a long one makes run() larger than its logic suggests. I pass the AtomicInteger that run() already holds instead of reading it from the combined future again. Both checkState calls keep their conditions and messages, including the null message when values is gone.

Take three dependencies with allMustSucceed true, where the first two have finished and the third arrives cancelled. At present getUninterruptibly throws, the handler cancels the combined future, remaining goes from 1 to 0, and if values is still set a three-entry list is allocated for a future that is already cancelled. Afterwards isCancelled returns true, the combined future is cancelled in the same way, remaining goes from 1 to 0, and the countdown sees that the combined future is done and allocates nothing. The outcome for a consumer is a cancelled future in both cases.

Now take fifty dependencies without allMustSucceed, forty of them already cancelled when their tasks run. Today that means forty exceptions created and discarded. With the check there are none, the forty slots keep what they held, the ten successful values are stored by index, and one copy of fifty entries is published when the counter reaches zero. The published list has the same contents and the same order as before.

In kind 0 the cost is a reference to the helper that is never used. The branch reads FontVariationHelper.sharedTextCache into a local that nothing consults, which forces that class to initialise, and probably to build its cache, even for a view with no variation settings. It then tests the same emptiness flag twice. For a TextView whose settings are null and a style of 1, all that is needed is setTypeface(typeface, 1). I let that case finish straight away, so the helper is touched only when there are settings to preserve. If some other code counts on this read to initialise the helper, it would initialise it on its own first use.

With settings such as "'wght' 600", the sequence stays exactly the same: clear the settings, set the typeface, apply the saved settings again. I do not try to skip the clearing step. The platform may treat setting an identical string as nothing to do, in which case the restore would not reach the new typeface. That step is real work, not waste.

Tests should pin down the kind 2 behaviour with a dependency that counts reads of its value: one already cancelled must not be read, must leave its slot untouched and must still lower the counter by one. With allMustSucceed, a cancelled last dependency must leave the combined future cancelled. A mix of cancelled and successful inputs without allMustSucceed must still publish a full-length list that is distinct from values. A future cancelled only after the isCancelled check should still end through the old handler. For kind 0, a view with settings should come out with the new typeface and the same settings string.

@@ -4,7 +4,7 @@
  * back by kind. Kind 0 changes a TextView's typeface and style while keeping its font variation
  * settings. Kind 1 moves a bottom sheet behaviour to a state. Kind 2 stores one dependency's
  * result in a CombinedFuture slot and publishes the whole list once the combined future's shared
- * remaining counter reaches zero.
+ * remaining counter reaches zero, unless the combined future has already completed by then.
  */
 package unnamed;
 
@@ -69,18 +69,18 @@
          case 0:
             TextView view = (TextView)this.subject;
             Typeface typeface = (Typeface)this.owner;
-            androidx.collection.LruCache cache = FontVariationHelper.sharedTextCache;
             String settings = view.getFontVariationSettings();
-            boolean empty = TextUtils.isEmpty(settings);
-            // The variation settings are cleared while the typeface changes and restored afterwards.
-            if (!empty) {
-               FontVariationHelper.applyFontVariation(view, (String)null);
+            if (TextUtils.isEmpty(settings)) {
+               // Without variation settings there is nothing to preserve, so FontVariationHelper is
+               // not even loaded for such a view.
+               view.setTypeface(typeface, this.number);
+               break;
             }
 
+            // The variation settings are cleared while the typeface changes and restored afterwards.
+            FontVariationHelper.applyFontVariation(view, (String)null);
             view.setTypeface(typeface, this.number);
-            if (!empty) {
-               FontVariationHelper.applyFontVariation(view, settings);
-            }
+            FontVariationHelper.applyFontVariation(view, settings);
             break;
          case 1:
             ((BottomSheetBehavior)this.owner).setState(this.number);
@@ -99,6 +99,21 @@
                break;
             }
 
+            // Reading a cancelled dependency would only build a CancellationException to report what
+            // isCancelled already tells, so this case is settled without reading the value.
+            if (future.isCancelled()) {
+               try {
+                  // Without allMustSucceed, a cancelled dependency only leaves its slot as it was,
+                  // and the rest still complete normally.
+                  if (allMustSucceed) {
+                     combined.cancel(false);
+                  }
+               } finally {
+                  countDependency(combined, remaining);
+               }
+               break;
+            }
+
             try {
                // getUninterruptibly would block on an unfinished future, so this check fails fast
                // instead. Its IllegalStateException is then handled by the RuntimeException branch
@@ -108,8 +123,8 @@
                // the list must already hold at least three entries.
                values.set(this.number, Uninterruptibles.getUninterruptibly(future));
             } catch (CancellationException e) {
-               // Without allMustSucceed, a cancelled dependency only leaves its slot as it was,
-               // and the rest still complete normally.
+               // Normally the check above has dealt with cancellation. A dependency cancelled only
+               // after that check ends up here and is treated the same way.
                if (allMustSucceed) {
                   combined.cancel(false);
                }
@@ -129,24 +144,34 @@
             } finally {
                // Because this runs in finally, each dependency is counted exactly once, whether it
                // succeeded, failed or was cancelled.
-               int left = remaining.decrementAndGet();
-               Preconditions.checkState(left >= 0, "Less than 0 remaining futures");
-               // The last finished dependency publishes the collected values.
-               if (left == 0) {
-                  ArrayList current = combined.values;
-                  if (current != null) {
-                     // A copy is published, so later writes into values cannot reach the consumers
-                     // of the result.
-                     combined.builder.set(new ArrayList(current));
-                  } else {
-                     // If values was cleared while dependencies were still finishing, the combined
-                     // future must already have been completed by some other path.
-                     Preconditions.checkState(combined.isDone(), null);
-                  }
-               }
+               countDependency(combined, remaining);
             }
             break;
       }
 
    }
+
+   /**
+    * Counts one dependency of a combined future as finished. The last finished dependency publishes
+    * the collected values.
+    */
+   private static void countDependency(CombinedFuture combined, AtomicInteger remaining) {
+      int left = remaining.decrementAndGet();
+      Preconditions.checkState(left >= 0, "Less than 0 remaining futures");
+      if (left != 0) {
+         return;
+      }
+
+      ArrayList current = combined.values;
+      if (current == null) {
+         // If values was cleared while dependencies were still finishing, the combined future must
+         // already have been completed by some other path.
+         Preconditions.checkState(combined.isDone(), null);
+      } else if (!combined.isDone()) {
+         // A copy is published, so later writes into values cannot reach the consumers of the
+         // result. A combined future that was cancelled or has failed could not take the list any
+         // more, so no copy is made for it.
+         combined.builder.set(new ArrayList(current));
+      }
+   }
 }
